The product-to-position lists read from the server and from the bundled asset file are copied into the position maps without checking their entries. A null element, an empty product id or an empty position id ends up in the maps. A remote list made only of such entries can even wipe the good local mapping. Malformed entries should be ignored, and the existing mappings should be kept.

Position lookups draw on two maps. `remotePositions` is filled in the `onSuccess` callback of `fetchProductPositions`. `localPositions` is filled from the asset JSON in `loadLocalPositionsFromAssets`. Both loops take every `AdProdID2PosAdIDBean` as it comes and put `productID` → `positionId`. They never check the element or its fields. A null element throws a `NullPointerException` inside the locked section. For the remote list, the lock is released in `finally` but the exception escapes the callback. An entry with a null `productID` becomes a null key in a `HashMap`, and that map is then handed to `AdConfigCache.saveStringMap`, which probably does not expect it. In `onSuccess` the list itself is dereferenced with `isEmpty()` before anything else, so a null list also throws.

The worst case comes from the rule that follows the loop. If `remotePositions` is non-empty, the local map is cleared and the remote map is saved. Take a remote response of a single entry {productID "p1", positionId ""}. Today the remote map becomes {"p1" → ""}, the local map is emptied, and that useless map is persisted. Every other product then falls through `getPositionId` to its own id, and `hasPosition` answers false for all of them. With the new check the entry is skipped, so `remotePositions` stays empty. The `!isEmpty()` guard then leaves the local map alone and saves nothing, and lookups keep using the local mappings as before.

I want the filter at the point where entries enter the maps, not at lookup time. `getPositionId` already copes with an empty value by returning the product id. `hasPosition`, though, would still report a bad key as present. The clear-and-save decision is also made purely on whether the remote map is non-empty. Filtering on the way in keeps that existing emptiness check meaningful and needs no change to the lookup methods or to the stored format. An entry is valid when the bean is non-null and both `productID` and `positionId` are non-empty by `TextUtils.isEmpty`, which the file already uses. The condition is short, so I inline it in both loops rather than introduce a helper.

For the remote path I also treat a null list like an empty one and return early. That matches what an empty list does today: no stat is reported and nothing is touched. Valid entries behave exactly as now, so a well-formed response still fills the map, clears the local cache and saves. On the asset side a partly bad file now loads its good rows instead of aborting on the first null element. The first null element throws an exception that escapes the background task.

A test should cover several cases. A remote list holding only invalid entries must leave `localPositions` untouched, skip the save, and keep `getPositionId` returning the local value. A mixed list must keep only the valid pairs. A null list passed to `onSuccess` must not throw. An asset array containing a `null` element next to valid objects must load the valid ones.

@@ -64,7 +64,7 @@
         AdConfigLoader.getInstance(SdkManager.getApplication()).fetchProdPosIds(new ResponseCallback<List<AdProdID2PosAdIDBean>>() {
             @Override
             public void onSuccess(List<AdProdID2PosAdIDBean> adProdID2PosAdIDBeans) {
-                if (adProdID2PosAdIDBeans.isEmpty()) {
+                if (adProdID2PosAdIDBeans == null || adProdID2PosAdIDBeans.isEmpty()) {
                     return;
                 }
                 adEventParams.setExpiryTime(SystemClock.uptimeMillis());
@@ -74,6 +74,12 @@
                     getCacheLock(AdRuntimeState.this).writeLock().lock();
                     for (int i = 0; i < adProdID2PosAdIDBeans.size(); i++) {
                         AdProdID2PosAdIDBean adProdID2PosAdIDBean = adProdID2PosAdIDBeans.get(i);
+                        // 跳过无效条目，避免空映射覆盖本地缓存
+                        if (adProdID2PosAdIDBean == null
+                                || TextUtils.isEmpty(adProdID2PosAdIDBean.productID)
+                                || TextUtils.isEmpty(adProdID2PosAdIDBean.positionId)) {
+                            continue;
+                        }
                         getRemotePositions(AdRuntimeState.this).put(adProdID2PosAdIDBean.productID, adProdID2PosAdIDBean.positionId);
                     }
                     if (!getRemotePositions(AdRuntimeState.this).isEmpty()) {
@@ -126,6 +132,12 @@
                 cacheLock.writeLock().lock();
                 for (int i = 0; i < beans.size(); i++) {
                     AdProdID2PosAdIDBean adProdID2PosAdIDBean = (AdProdID2PosAdIDBean) beans.get(i);
+                    // 跳过无效条目
+                    if (adProdID2PosAdIDBean == null
+                            || TextUtils.isEmpty(adProdID2PosAdIDBean.productID)
+                            || TextUtils.isEmpty(adProdID2PosAdIDBean.positionId)) {
+                        continue;
+                    }
                     localPositions.put(adProdID2PosAdIDBean.productID, adProdID2PosAdIDBean.positionId);
                 }
             } finally {
